The greeting page crashes when the terms sentence does not contain the exact terms phrase or privacy phrase. This can happen after a translation words the sentence differently. The code searches the sentence for each phrase and puts a link span on the result without checking whether the search succeeded, so a missing phrase makes the page fail to open.

Wanted: the page always opens. Whenever the sentence contains a phrase, that phrase stays a tappable link as it is today. When a phrase is missing, it should still appear somewhere under the sentence as a tappable link, so the terms and the privacy text can always be reached.

Today onCreateView builds a SpannableString from R.string.greeting_terms. It then looks up the terms phrase and the privacy phrase inside it with a lowercase indexOf. The result goes straight into setSpan, with start at the index and end at the index plus the phrase length. Nothing checks the index. The three strings are separate resources. A translator can easily write a sentence that uses a different word than the standalone title, such as a short form, an inflected form or a synonym. Then indexOf returns -1, and setSpan gets a start of -1 and an end of phrase length minus one. The span rejects a start before zero with an IndexOutOfBoundsException. This happens while the view is being created, so the whole first wizard page fails.

Here is an example. Suppose the sentence is "By continuing you accept the Terms and Conditions and the Privacy Policy." and the terms phrase is "Terms and Conditions". The lookup finds it at 29, so the span covers 29 to 49, and that works today. Now suppose a locale's sentence uses a full word where the terms title is a three-letter abbreviation. indexOf gives -1, setSpan is called with -1 and 2, and it throws. With the new behaviour, the sentence is kept as it is, a line break and the three-letter phrase are appended, and the span covers exactly those three appended characters. The page opens and the terms dialog is one tap away.

I want a small fallback, not a silent skip. Skipping the span when the phrase is missing would stop the crash. But the user would then see a sentence asking them to accept terms with no way to read them. That is worse than an extra line. Appending the phrase on its own line keeps the visible title identical to the dialog title passed to showTextDialog, because both come from the same resource. So the link text and the dialog still match.

Both lookups do the same thing, so I am moving the search and the span placement into one private static helper, linkPhrase. It takes the text, the phrase and the ClickableSpan. It keeps the current case-insensitive matching on toString().toLowerCase(), so every string that works today gets exactly the same range as before. The two anonymous ClickableSpans and their showTextDialog calls stay as they are. That includes the false and true flags, the easy-read resources and the null drawables. Only the placement changes.

Appending needs a mutable text, so SpannableString becomes SpannableStringBuilder. Both implement Spannable, setSpan has the same signature, and TextView.setText accepts either one. The import changes with it. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE is still used, so that import stays. In the fallback, the start is recorded as the length after the newline has been appended and before the phrase is appended. That makes the range exactly the phrase and never the line break.

Order matters a little now. The privacy lookup runs on the text after the terms call, which may already have grown. If the terms phrase was missing and appended, the privacy search also sees that appended line. It could only match there if the privacy phrase were part of the terms title, and that is not a realistic case. If both phrases are missing, the result is the sentence, then the terms phrase on one line, then the privacy phrase on the next, in the same order the spans are set today. The existing comment says the two ranges are found independently, so their order in the sentence does not matter. That is still true for phrases that are found, but I am rewording it to mention the fallback. The file header also describes the sentence's phrases becoming links, so I am extending it to say a missing phrase is appended.

For an empty phrase, indexOf returns 0, so the helper does not append anything, and SpannableStringBuilder logs and ignores the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0. That differs from today, where SpannableString sets it, but is harmless. There is one lowercase mapping that changes string length, a dotted capital I in some locales. It could shift ranges. That risk exists today too, and I am not changing the matching rule here.

LinkMovementMethod and the transparent highlight still apply to the whole TextView. So the appended phrase gets link colour, underline and tap handling exactly like the inline ones, with no extra layout work. The layout's textViewTerms probably wraps its content. If it does, the extra line just makes it taller, but that is worth checking in the fragment_greet layout.

A test should pin down three cases. First, a sentence containing both phrases keeps its text unchanged and gets two spans at the same ranges as the current code computes. Second, a sentence missing the terms phrase no longer throws. It ends with a newline plus the terms phrase, and the terms span covers exactly that suffix. Third, matching ignores case, so a lowercase phrase inside a capitalised sentence is still found inline rather than appended.

@@ -2,6 +2,8 @@
  * Builds the wizard's greeting page: a continue button that calls NextPage, an easy-read button,
  * an imprint dialog, and a sentence in which the terms phrase and the privacy phrase become
  * tappable links. Each link opens a TextDialog with its own text, title and easy-read resource.
+ * A phrase that the sentence does not contain is appended on its own line and linked there, so a
+ * differently worded translation never hides a link or breaks the page.
  */
 package ralvivex.android.fragments;
 
@@ -9,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -63,14 +65,14 @@
         String privacy = getString(R.string.terms_privacy_police);
         String cocatenation = getString(R.string.greeting_terms);
 
-        SpannableString ss = new SpannableString(cocatenation);
+        SpannableStringBuilder ss = new SpannableStringBuilder(cocatenation);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 TextDialog.showTextDialog(ctx, R.string.terms_of_condition_text, R.string.terms_conditions, false,  R.string.et_terms, null);
             }
         };
-        ss.setSpan(clickableSpan1, cocatenation.toLowerCase().indexOf(terms.toLowerCase()), cocatenation.toLowerCase().indexOf(terms.toLowerCase()) + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(ss, terms, clickableSpan1);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -78,8 +80,9 @@
             }
         };
         // Same lookup for the privacy phrase; the two ranges are found independently, so their
-        // order in the sentence does not matter.
-        ss.setSpan(clickableSpan2, cocatenation.toLowerCase().indexOf(privacy.toLowerCase()), cocatenation.toLowerCase().indexOf(privacy.toLowerCase()) + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // order in the sentence does not matter. If the terms phrase was missing it now sits on an
+        // extra line, and a missing privacy phrase is appended after it.
+        linkPhrase(ss, privacy, clickableSpan2);
 
         TextView hypertext = rootView.findViewById(R.id.textViewTerms);
         hypertext.setText(ss);
@@ -91,5 +94,26 @@
         return rootView;
     }
 
+    /**
+     * Makes the first occurrence of a phrase in the text tappable. The lookup ignores case.
+     * <br>
+     * If the text does not contain the phrase, for example because a translation words the
+     * sentence differently, the phrase is appended on a new line and the span is put there, so
+     * the link is always reachable instead of the span being placed at an invalid position.
+     *
+     * @param text   the sentence the span is put on; grows by one line if the phrase is missing
+     * @param phrase the visible text of the link
+     * @param span   the span that reacts to a tap on the phrase
+     */
+    private static void linkPhrase(SpannableStringBuilder text, String phrase, ClickableSpan span) {
+        int start = text.toString().toLowerCase().indexOf(phrase.toLowerCase());
+        if (start < 0) {
+            text.append('\n');
+            start = text.length();
+            text.append(phrase);
+        }
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
